Every question shuffles its answers on each run, and the author has no way to turn that off. This breaks questions whose answers only make sense in a fixed sequence, such as scales like "never / sometimes / always", or a final "all of the above". Authors need a per-question setting, editable like the other question attributes, that keeps the answers in the order they are stored in the question. Shuffling must stay the default, so existing tests that lack the setting behave exactly as they do now. An unreadable value should be rejected in the same way a bad score is.

At the moment `init()` always builds `replays` through an `Inexhaustible` of size `all.size()`. Each Replay child lands in a random slot, and the comment there says so. `DesktopPanel` gets answers through `getReplays()`, so the order a student sees is always the shuffled one. Nothing in the question's attributes can change that. The attribute table `attrs` holds four names, "Текст_вопроса", "Балл_за_ответ", "Пояснение" and "Рисунок", matched to the indices `VALUE` through `IMAGE`. `setTagAttr` and `getAttribute` each switch over those four.

The need comes from the content, not from a bug. Some answer sets are ordered by meaning, and shuffling them makes the question harder to read or simply wrong. The author is the one who knows this, so the choice belongs on the question. It should be stored and edited the same way as the score or the picture, through the attribute mechanism that `Tag` already provides.

One cheaper option is a plain public flag that only code can set. That would not help an author working in the editor, and it would not survive a save and a reload. A second option is to mark individual answers as pinned. That would need a new attribute on `Replay`, which lives in another class, and a more complicated placement algorithm. A single per-question switch covers the common cases and keeps the change inside `Question`.

So I add a fifth attribute name, "Перемешивать_ответы", at the end of `attrs`. It gets a matching constant `SHUFFLE = 4` and a field `shuffle` that defaults to `true`. Putting it at the end keeps the existing indices 0 to 3 unchanged, so `Question.IMAGE`, `Question.BILL` and the rest keep their meaning for `DesktopPanel`, `EditorPanel`, `Test` and the tests. The Javadoc above `attrs` lists the order the constants must follow, so it has to name `SHUFFLE` as well or it would become false.

Parsing follows the way `BILL` already behaves. An unreadable value makes `setTagAttr` return `false` and leaves the field as it was. For a boolean, `Boolean.parseBoolean` would be the obvious call, but it quietly turns any typo into `false`, which would switch shuffling off without warning. Instead I accept only "true" or "false", ignoring case and surrounding spaces. Anything else, including null, throws inside the existing try block. The existing catch then prints "Question-" followed by the message and returns `false`. The message reuses `attrs[SHUFFLE]` plus the offending value, so the printed line reads for example "Question-Перемешивать_ответы: maybe". `getAttribute(SHUFFLE)` returns `String.valueOf(shuffle)`, so a written value reads back as the same "true" or "false" text that parsing accepts.

In `init()` I keep the random path unchanged when `shuffle` is true, including its comment about `stack.next()` never returning -1. When it is false I copy the Replay children in the order `elementsAsVector(REPLAY)` hands them over. Allocating `replays` once before the branch serves both paths. The re-initialisation of the first nested `Test` stays after the branch and runs in both cases, as it does today.

Here is an example under the present lines. Calling `setTagAttr(4, "false")` matches no case in the switch, returns `true`, and stores nothing. `getAttribute(4)` then returns `null`, and a question with answers A, B, C still comes out of `init()` in some random order such as C, A, B. Under the new lines the same call sets `shuffle` to false and returns `true`, `getAttribute(4)` returns "false", and `init()` yields A, B, C. A call such as `setTagAttr(4, "maybe")` returns `false` and leaves `shuffle` at `true`.

Compatibility of saved data is the main thing to be careful about. Old files carry no "Перемешивать_ответы" attribute, so `setTagAttr` is never called for it, `shuffle` keeps its default `true`, and those tests shuffle exactly as before. `Tag` probably writes a tag out by walking `attrs` and calling `getAttribute`. If so, newly saved questions will carry the extra attribute with "true" or "false", which the new parser reads back. The editor probably builds its attribute fields from the same table, so authors get the switch without further work. Both points still have to be checked against `Tag`. They do not change what the four existing attributes store or return.

There is one subtlety about the unshuffled order. The comment on `getGrantedParentTag` speaks of the first child "in sorted order", which suggests `Tag` may keep children sorted rather than strictly in insertion order. The unshuffled order is therefore whatever `elementsAsVector` returns, probably the stored order of the question. I word the comment in `init()` that way rather than promising the authoring order outright.

Nothing else in the class needs to change. `getReplays()` still throws when `init()` has not run or there are no answers. It now returns either the shuffled or the stored order, and both contain every Replay exactly once. So the existing test that compares `getReplays()` with `elementsAsVector(REPLAY)` as sets still holds. `getAllPictures` walks `elements(REPLAY)` directly and is unaffected. `toString` and `newTag` do not touch attributes beyond `value`.

Tests should fix down several behaviours. The default `getAttribute(Question.SHUFFLE)` is "true". Setting "false" and then calling `init()` gives `getReplays()` equal, as a list, to `elementsAsVector(Question.REPLAY)`. Setting "FALSE" or " false " is accepted. Setting "maybe" or null returns false and leaves the attribute at its previous value. A test should also check that the indices and results for `VALUE`, `BILL`, `EXPLANATION` and `IMAGE` are unchanged, for example that `getAttribute(Question.BILL)` still gives "5" by default.

I leave `Test`'s own question ordering alone. It has its own `init()`, and whether questions should also be orderable is a separate decision for that class. This change only governs the order of answers within a single question.

@@ -7,14 +7,15 @@
 public class Question extends Tag {
 
     /**
-     * The order must match VALUE, BILL, EXPLANATION and IMAGE.
+     * The order must match VALUE, BILL, EXPLANATION, IMAGE and SHUFFLE.
      */
     final static String[] attrs =
             {
                     "Текст_вопроса",
                     "Балл_за_ответ",
                     "Пояснение",
-                    "Рисунок"
+                    "Рисунок",
+                    "Перемешивать_ответы"
             };
 
     public String value;
@@ -28,6 +29,13 @@
 
     public String image = null;
     public static final int IMAGE = 3;
+
+    /**
+     * When false, init() keeps the answers in the order elementsAsVector(REPLAY) returns them
+     * instead of shuffling them. Questions without this attribute keep shuffling.
+     */
+    public boolean shuffle = true;
+    public static final int SHUFFLE = 4;
 
     /**
      * The order must match TEST and REPLAY, the indices passed to newTag.
@@ -64,6 +72,12 @@
                 case IMAGE:
                     image = value;
                     break;
+                case SHUFFLE:
+                    // Only "true" or "false" is accepted; anything else returns false and leaves shuffle as it was.
+                    if (value != null && value.trim().equalsIgnoreCase("true")) shuffle = true;
+                    else if (value != null && value.trim().equalsIgnoreCase("false")) shuffle = false;
+                    else throw new Exception(attrs[SHUFFLE] + ": " + value);
+                    break;
             }
         } catch (Exception e) {
             System.out.println("Question-" + e.getMessage());
@@ -82,6 +96,8 @@
                 return explanation;
             case IMAGE:
                 return image;
+            case SHUFFLE:
+                return String.valueOf(shuffle);
         }
         return null;
     }
@@ -90,15 +106,22 @@
         return name + ": " + (value == null ? "" : value);
     }
 
-    //новый случайный порядок ответов
+    //новый случайный порядок ответов (или исходный, если shuffle == false)
     public void init() {
-        // Every Replay child appears exactly once, in a new random order. stack.next() never
-        // returns -1 here, because the loop draws exactly all.size() values.
         Vector all = elementsAsVector(REPLAY);
-        Inexhaustible stack = new Inexhaustible(all.size());
         replays = new Replay[all.size()];
-        for (int i = 0; i < replays.length; i++) {
-            replays[i] = (Replay) all.get(stack.next());
+        if (shuffle) {
+            // Every Replay child appears exactly once, in a new random order. stack.next() never
+            // returns -1 here, because the loop draws exactly all.size() values.
+            Inexhaustible stack = new Inexhaustible(all.size());
+            for (int i = 0; i < replays.length; i++) {
+                replays[i] = (Replay) all.get(stack.next());
+            }
+        } else {
+            // Every Replay child appears exactly once, in the order elementsAsVector returns them.
+            for (int i = 0; i < replays.length; i++) {
+                replays[i] = (Replay) all.get(i);
+            }
         }
         // Only the first nested Test is re-initialised.
         Test ts = (Test) getFirstTag(TEST);
